The colours and size configured for wheel text are not shown reliably. From API 29 the selected entry starts in the selected colour, but once a wheel is touched its centre value falls back to the unselected colour and stays there. Below API 29 both colours and the text size are ignored altogether, so the same picker looks different from device to device.

The selected entry should keep its colour before, during and after scrolling, and the configured colours and size should apply on every supported version. Older devices will therefore show the picker's default colours where none are configured.

The method that builds a wheel, makeWheel, creates a plain NumberPicker, removes the input filters from its inner EditText, fills in the items and then applies the text settings. All of that last step sits behind a check for API 29. Inside it, setTextColor receives textColorNormal, the inner EditText is then recoloured with textColorFocus, and setTextSize is called when textSize is above zero. The comment there says outright that older devices keep the platform colours and size, so on those devices the values stored by w, x and y go nowhere.

The second half of the problem is less obvious, because the code looks right on a new device. NumberPicker shows its centre value in two ways. Until it is touched, the inner EditText is visible and displays the value. When a finger goes down on the wheel, the platform makes that field invisible and paints the centre entry itself, with the same paint it uses for the neighbours. As the platform widget works, only opening the keyboard on the field brings it back, and these wheels block focus to their descendants, so in practice it stays hidden.

So textColorFocus is attached to a view that disappears at the first touch. With the defaults, a fresh wheel on API 29 shows its centre in 0xFF0288CE and its neighbours in 0xFF999999. After one small drag the centre is painted in 0xFF999999 like everything else, and it remains so for the rest of the dialog's life. A user who has just chosen something sees the highlight vanish from exactly the thing they chose.

The public API offers one colour for the wheel paint and no separate colour for its centre. Calling setTextColor from a scroll listener would not help, since it changes neighbours and centre together. Making the EditText visible again once scrolling stops would leave the centre grey during the movement, and it would mean tracking the platform's scroll states and guessing when it hides the field next. Reaching the private paint by reflection is worse still, because newer versions restrict such access.

I prefer a small private subclass of NumberPicker that recolours what the platform has already painted. When the inner field is hidden, its onDraw opens a transparent layer, lets the superclass paint the wheel into it, clips to the vertical bounds of the hidden field and fills that band with the focus colour using SRC_IN. That mode replaces colour only where something has been painted, so the glyphs change colour and the empty space around them stays transparent. The background is painted before onDraw and never enters the layer.

The hidden field's bounds are the right band because the platform lines up the centre row with that field's baseline. The field becomes invisible and not gone, so it keeps its layout position. Taking the band from it avoids hard-coding a row height, and it follows a larger textSize as well. While the field is still visible, the platform leaves the centre row to it, so onDraw simply delegates and no layer is needed.

For devices below API 29, the useful fact is that NumberPicker inflates its inner field during construction and then copies that field's text size and colour into its own paint. If the field is styled at the moment it joins the wheel, the paint picks up our values with no private access. Overriding the three-argument addView is enough, because the inflater's call ends up there. This does rest on how the released versions behave, but those versions are fixed, and from API 29 I keep the public setters.

That hook runs while the superclass constructor is still executing, which needs care. The reference to the enclosing picker is already in place then, so textColorNormal and textSize can be read. The subclass's own field that remembers the EditText must have no initializer, though, not even null, because an initializer would run after the superclass constructor and erase what addView stored. I want a comment on that field, as this is just the kind of line someone tidies later.

Order matters in makeWheel too. The filters still have to be cleared after construction, because the constructor installs them. From API 29, setTextColor also recolours the inner field, so the focus colour must be applied after it. Below API 29 the field carries the normal colour at construction so that the paint copies it, and it too needs the focus colour afterwards. One call outside the version check therefore serves both cases.

The wheel should hold its own copy of the focus colour and not read textColorFocus at every frame. Otherwise, calling x while a dialog is open would change the painted centre but not the visible field, and two wheels in one picker could disagree depending on which had been touched. With the value handed over in makeWheel, the settings still take effect when wheels are built, and the field and the painted centre always agree.

Take API 28 with w given 0xFF666666, x given 0xFFFF0000 and y given 48. Today all three are stored and the wheel appears in the theme's colours at the theme's size. Afterwards the inner field gets 48 pixels and 0xFF666666 before the platform copies them, so the neighbours are painted that way; the field then turns red, and after a drag the centre glyphs are recoloured to the same red. With no size given, textSize is zero and the wheel's own size remains.

There are limits worth stating. SRC_IN keeps the opacity of what was painted, so a half-transparent colour passed to w would make the centre half as strong after a touch; the comment on w should ask for an opaque colour. During a scroll an entry changes colour as it crosses the edge of the band, possibly with its top and bottom halves differing for a moment, which I find a natural effect. A very large text size could make the field taller than the gap between the divider lines and tint those as well, which I accept.

The subclasses should need nothing. The address and date pickers obtain wheels from makeWheel as NumberPicker and refill them through setItems, and that return type stays. Ranges, values and listeners are untouched, so confirming reads the same selection. Apart from the centre keeping its highlight after a touch, the one visible difference for a caller who configures nothing is that older devices move from theme colours to this class's defaults, which is the consistency being asked for.

A test should draw a laid-out wheel into a bitmap, once fresh and once after a synthetic touch, and check that the centre band contains the focus colour both times while the rows above and below contain only the normal colour. It should run on one level below 29 and one at or above it, since the two take different routes to the same picture. A further case should set a text size and compare the inner field's size in pixels, and another should leave it at zero and expect the platform's size.

@@ -5,14 +5,20 @@
  * builds the dialog or when makeWheel and setItems run, so the setters must be called first.
  * Subclasses create wheels through makeWheel, swap their contents through setItems, and get
  * onSubmit after the confirm button has dismissed the dialog.
+ * The wheels are instances of the private Wheel class, which shows the configured text colours and
+ * size on every API level and keeps the centre value in the focus colour while it is scrolled.
  */
 package cn.qqtheme.framework.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.InputFilter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,21 +77,23 @@
     }
 
     /**
-     * 未选中项文字颜色
+     * 未选中项文字颜色，所有系统版本都生效。
+     * 请用不透明的颜色：选中项是在已画出的字形上着色的，半透明会让选中项也变淡
      */
     public void w(int color) {
         textColorNormal = color;
     }
 
     /**
-     * 选中项文字颜色
+     * 选中项文字颜色，所有系统版本都生效。
+     * 滚动前、滚动中和滚动后，中间位置的文字都用此色
      */
     public void x(int color) {
         textColorFocus = color;
     }
 
     /**
-     * 滚轮文字大小（像素）
+     * 滚轮文字大小（像素），所有系统版本都生效；0 表示用滚轮自己的大小
      */
     public void y(int px) {
         textSize = px;
@@ -116,25 +124,23 @@
      * 建立一个滚轮，显示 items，选中 selected
      */
     protected NumberPicker makeWheel(List<String> items, int selected) {
-        NumberPicker wheel = new NumberPicker(activity);
+        Wheel wheel = new Wheel(activity);
         // 滚轮不接受输入：去掉中间输入框只收数字的过滤，格式化出的名称才能显示
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            if (wheel.getChildAt(i) instanceof EditText) ((EditText) wheel.getChildAt(i)).setFilters(new InputFilter[0]);
-        }
+        // The platform constructor installs the filter, so it can only be removed afterwards.
+        if (wheel.input != null) wheel.input.setFilters(new InputFilter[0]);
         setItems(wheel, items, selected);
         // Blocks focus to the inner text field, so the centre value cannot be edited from the
         // keyboard.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // NumberPicker.setTextColor and setTextSize exist only from API 29, so older devices keep
-        // the platform colours and size.
+        // NumberPicker.setTextColor and setTextSize exist only from API 29. On older devices
+        // Wheel.addView has already styled the text while the wheel was being constructed.
         if (Build.VERSION.SDK_INT >= 29) {
             wheel.setTextColor(textColorNormal);
-            // 中间项由输入框显示，单独设为选中色
-            for (int i = 0; i < wheel.getChildCount(); i++) {
-                if (wheel.getChildAt(i) instanceof EditText) ((EditText) wheel.getChildAt(i)).setTextColor(textColorFocus);
-            }
             if (textSize > 0) wheel.setTextSize(textSize);
         }
+        // 中间项单独设为选中色。Must come last: up to here the inner text field has the normal
+        // colour on every API level.
+        wheel.setFocusColor(textColorFocus);
         return wheel;
     }
 
@@ -224,4 +230,72 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * 中间项始终用选中色的滚轮。
+     * NumberPicker shows the centre value in its inner text field only until it is first touched.
+     * It then hides the field and paints the centre value like all the others, in the one colour
+     * of its wheel paint. This class recolours that painted value.
+     */
+    private class Wheel extends NumberPicker {
+        /**
+         * Must not get an initializer, not even null: addView fills it while the superclass
+         * constructor is still running, and an initializer would erase it afterwards.
+         */
+        private EditText input;
+        private int focusColor;
+
+        Wheel(Context context) {
+            super(context);
+        }
+
+        /**
+         * 设置中间项颜色：输入框与滚动后画出的文字用同一颜色
+         */
+        void setFocusColor(int color) {
+            focusColor = color;
+            if (input != null) input.setTextColor(color);
+            invalidate();
+        }
+
+        /**
+         * Called from the superclass constructor when it inflates the inner text field.
+         */
+        @Override
+        public void addView(View child, int index, ViewGroup.LayoutParams params) {
+            if (child instanceof EditText) {
+                input = (EditText) child;
+                if (Build.VERSION.SDK_INT < 29) styleInput();
+            }
+            super.addView(child, index, params);
+        }
+
+        /**
+         * Before API 29 the wheel paint has no public setters, but the constructor copies its
+         * colour and size from the text field, so the field is styled before that happens.
+         */
+        private void styleInput() {
+            input.setTextColor(textColorNormal);
+            if (textSize > 0) input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // While the text field is visible it shows the centre value itself, already in the
+            // focus colour.
+            if (input == null || input.getVisibility() == VISIBLE) {
+                super.onDraw(canvas);
+                return;
+            }
+            // The separate layer holds only what the wheel paints, so the background below it is
+            // not recoloured.
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            // The hidden text field keeps its place, and the centre row is painted exactly there.
+            canvas.clipRect(0, input.getTop(), getWidth(), input.getBottom());
+            // SRC_IN replaces the colour only where glyphs have been painted.
+            canvas.drawColor(focusColor, PorterDuff.Mode.SRC_IN);
+            canvas.restoreToCount(layer);
+        }
+    }
+
 }
